Sign-up with a selectable organization requests only one batch of 60 public organizations. Anyone whose organization falls outside that batch cannot pick it, and nothing tells them the list is cut short. The selection should offer all public organizations, up to a safety limit of 1200, and the form should become ready only once the list is final. If the first request fails, the error should appear as it does today. If a later one fails, the form should still open with what has arrived. A load that was restarted or abandoned must not change the result.

The gap is in startWithLoadBastions. It calls getPublicOrganizationList(1, 60, null, null) once, converts whatever comes back into organizationOptions and sets START_READY. The first two arguments are probably the page number and the page size. Nothing looks at whether the returned list is full, so a 61st organization never reaches the form, and neither state nor errorDetails hints that it exists.

Raising 60 to a bigger number is the smallest possible change, but it only moves the cut-off, and a server may well cap the page size anyway. Following the pages works with the request exactly as it is sent now: the page size stays at 60, the two null arguments stay null, and only the page number grows. The first request is therefore identical to today's.

I need a rule for when to stop. The callback receives a Meta object that may carry paging totals, but the present lines read nothing from it, so I would be guessing at its members. The size of the list is enough: a page with fewer than 60 entries is the last one. If the server returns fewer entries per page than requested, this rule stops after the first page, which is what happens today, so that case gets no worse.

The weakness of a size rule is a server that ignores the page number and returns the same 60 entries forever. I want a hard ceiling, so loading ends after page 20 even if that page is full. That allows 20 times 60, or 1200 organizations, which is already a lot for a selection list. The ceiling is a named constant next to the page size, so both are easy to find and adjust.

Take 130 public organizations. Under the present lines, one request returns 60, and genericBastionsToOptions receives those 60, so 70 organizations cannot be chosen. Under the new lines, the pages return 60, 60 and 10 entries. The third is shorter than 60, so loading stops and the conversion receives all 130. With 45 organizations there is still a single request and the same result as now. With exactly 60, a second request follows and should return an empty list, after which the same 60 are converted.

Conversion has to happen once, over the complete list. The call passes addDummySelectOption = true, so converting page by page and joining the results would probably scatter a dummy entry at the start of each page. Collecting the raw PublicOrganization objects and converting at the end avoids that. New pages are appended after earlier ones, so entries from the first page keep their relative order, which matters because selectedOrganizationOption is an Int and is presumably used as an index into the options.

I considered setting START_READY after the first page and filling in the rest in the background. organizationOptions is a plain property rather than LiveData, so the screen would learn about later pages only through another state change. Setting START_READY repeatedly would probably make SignUpFragment rebuild its form while someone is typing. Staying in START_LOADING until the list is final costs a longer wait when there are several pages, but the screen sees the same sequence of states as before.

Errors need a decision, because there are now more requests that can fail. When the first page fails there is nothing to offer, so errorDetails gets error.message and state becomes START_ERROR, as now. When a later page fails, turning the whole load into an error would shut out people who can sign up today with the first 60. I therefore open the form with the pages already loaded and leave errorDetails alone. This also covers a server that answers a page past the end with an error instead of an empty list, which would otherwise break the case of exactly 60 organizations.

The header comment says that each error puts a message in errorDetails before state changes. That stops being true for a failure on a later page, so the comment has to describe the exception. The comment on organizationOptions should also say when the list is filled and that it can be incomplete, since a reader of that property is the one who needs to know.

A chain of requests lives longer than a single one, so overlapping loads deserve attention. SignUpFragment calls startWithLoadBastions on a ViewModel obtained from ViewModelProvider, and it may do so again when its view is recreated. Two chains could then run side by side, and the older one could set START_READY after the newer one has already moved state on. I give each load a number and let a callback act only if its number is still the current one. The collected list travels as a parameter, so two loads can never mix their entries.

The same number handles clearing. In onCleared I increase it, so a response that arrives afterwards neither changes state nor requests another page. Without that, an abandoned sign-up screen could keep fetching pages up to the ceiling. A plain Int is sufficient as long as the callbacks arrive on the main thread, and they presumably do, because they already assign state.value directly and LiveData requires the main thread for that.

Tests should fake the list call and pin down the requested page numbers and the final options for 45, 60 and 130 organizations, with START_READY set exactly once each time. Further cases are a failure on page 1, which gives START_ERROR with the message, and a failure on page 2, which gives START_READY with the first 60. An endless supply of full pages must stop after 20 requests. Finally, a second start or a call to onCleared between two pages must leave the old load without effect. One limit remains: if organizations are added on the server during loading, an entry could shift and appear twice, and I accept that because it does no harm to the selection.

@@ -1,9 +1,10 @@
 /*
- * Runs sign-up: it either loads public organizations as selectable options or starts ready, then
- * submits email, password, organization slug and an optional invite code. A successful sign-up
- * call hands the auth data to LaunchSession, and the final FULL_SUCCESS or ERROR_SESSION arrives
- * later as an EventBus SessionLaunchResult event, so the instance stays registered on the default
- * bus for its whole life. Each error puts a message in errorDetails before state changes.
+ * Runs sign-up: it either loads all pages of public organizations as selectable options or starts
+ * ready, then submits email, password, organization slug and an optional invite code. A successful
+ * sign-up call hands the auth data to LaunchSession, and the final FULL_SUCCESS or ERROR_SESSION
+ * arrives later as an EventBus SessionLaunchResult event, so the instance stays registered on the
+ * default bus for its whole life. Each error puts a message in errorDetails before state changes,
+ * except a failure after the first organization page, which only shortens the list of options.
  */
 package com.syletro.driverapp.ui.flow.viewmodel
 
@@ -30,13 +31,20 @@
 class SignUpUserViewModel : ViewModel() {
     var state = MutableLiveData<SignUpUserState>()
     /**
-     * Filled only by startWithLoadBastions; stays empty when startFixed is used.
+     * Filled only by startWithLoadBastions, once its last page has arrived; stays empty when
+     * startFixed is used. Lacks the remaining organizations if a page after the first one failed
+     * or MAX_ORGANIZATION_PAGES was reached.
      */
     var organizationOptions = emptyList<BastionOption>()
 
     var errorDetails = ""
 
     var selectedOrganizationOption: Int = 0
+
+    /**
+     * Number of the current organization load. Callbacks that carry an older number are ignored.
+     */
+    private var organizationLoadId = 0
 
     /**
      * Must pair with the unregister in onCleared, or the bus keeps a reference to this ViewModel
@@ -48,6 +56,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Outdates a running organization load, so that it requests no further pages.
+        organizationLoadId++
         EventBus.getDefault().unregister(this)
     }
 
@@ -57,20 +67,52 @@
 
     fun startWithLoadBastions() {
         state.value = SignUpUserState.START_LOADING
+        organizationLoadId++
+        loadOrganizationPage(organizationLoadId, 1, emptyList())
+    }
+
+    /**
+     * Requests one page and continues with the next one until a page is not full. The state stays
+     * START_LOADING in between; loaded holds the organizations of all earlier pages.
+     */
+    private fun loadOrganizationPage(loadId: Int, page: Int, loaded: List<PublicOrganization>) {
         // Uses the anonymous API because no session exists before sign-up.
-        LMSDK.anonApi().getPublicOrganizationList(1, 60, null, null).enqueue(
+        LMSDK.anonApi().getPublicOrganizationList(page, ORGANIZATION_PAGE_SIZE, null, null).enqueue(
                 object : LMDataCallback<List<PublicOrganization>>() {
                     override fun onSuccess(list: List<PublicOrganization>, meta: Meta) {
-                        organizationOptions = AppConfig.genericBastionsToOptions(list, addDummySelectOption = true)
-                        state.value = SignUpUserState.START_READY
+                        if (loadId != organizationLoadId) {
+                            return
+                        }
+                        val organizations = loaded + list
+                        if (list.size < ORGANIZATION_PAGE_SIZE || page >= MAX_ORGANIZATION_PAGES) {
+                            finishOrganizationLoad(organizations)
+                        } else {
+                            loadOrganizationPage(loadId, page + 1, organizations)
+                        }
                     }
 
                     override fun onError(error: LMCallError) {
-                        errorDetails = error.message
-                        state.value = SignUpUserState.START_ERROR
+                        if (loadId != organizationLoadId) {
+                            return
+                        }
+                        if (loaded.isNotEmpty()) {
+                            // A shortened list still lets most users sign up, an error does not.
+                            finishOrganizationLoad(loaded)
+                        } else {
+                            errorDetails = error.message
+                            state.value = SignUpUserState.START_ERROR
+                        }
                     }
                 }
         )
+    }
+
+    /**
+     * Converts all pages in one go, so that the dummy select option is added only once.
+     */
+    private fun finishOrganizationLoad(organizations: List<PublicOrganization>) {
+        organizationOptions = AppConfig.genericBastionsToOptions(organizations, addDummySelectOption = true)
+        state.value = SignUpUserState.START_READY
     }
 
     /**
@@ -119,4 +161,13 @@
             state.value = SignUpUserState.FULL_SUCCESS
         }
     }
+
+    companion object {
+        private const val ORGANIZATION_PAGE_SIZE = 60
+
+        /**
+         * Ends the load even if the server keeps returning full pages.
+         */
+        private const val MAX_ORGANIZATION_PAGES = 20
+    }
 }
